The news list goes wrong when requests overlap or fail. Reloading the first page blanks the list at once, so a failed refresh leaves nothing to read. An answer to an earlier request is treated as if it matched the current page and category, so it can put the wrong articles on screen or disturb paging.

Keep the current articles until a reload of the same category succeeds. Let only the latest request affect the list, the paging and the refresh indicators. After a failure, load-more should continue from the articles actually shown. Existing callers must keep working.

The trouble in loadNews comes from one field, page, which does three jobs. It says which page to ask for next, it says which page an arriving answer belongs to, and it stands for how far the list has been filled. These only agree while one request runs at a time and succeeds. As soon as requests overlap or one fails, they drift apart, and the callbacks have no way to notice.

The first visible effect is the blank list. When page is 1, loadNews clears newsList and calls notifyDataSetChanged before the request is even built. If the answer then has a code other than 1, onSuccess shows t.msg and returns, and onError only stops the refresh layout. Neither can bring the old articles back, so a failed refresh costs the user everything that was on screen.

The second effect is the outdated answer. Suppose page 2 is in flight and a reload sets page to 1. When the page 2 answer arrives, onSuccess tests page == 1, finds it true, clears the list and adds the page 2 articles as if they were the first page. If the real page 1 answer came earlier, the list ends up holding page 2 alone. The same happens with two categories: both requests are for page 1, and whichever answer arrives last wins, even if it belongs to the category that the user has left.

The failure path has a matching problem. Both callbacks run page-- whenever page is above 1, without knowing whose page that is. If an old request fails while a newer request for page 2 is running, page drops to 1, and the page 2 answer then replaces the list instead of extending it.

So I separate the three jobs. The public page stays a writable var starting at 1, because SlideNewsRefreshListener, NewsLoadMoreListener2 and NewsListCallback all call loadNews and probably set page beforehand. Beside it I keep private state: loadedPage for the last page really in newsList, newsCategory for the cate_id that the list belongs to, and newsRequestId for the number of the newest request. Each call of loadNews captures its own requestPage and requestId, and its observer uses those instead of the shared field.

The request page follows from a simple rule. If page is 1, loadNews asks for page 1; if it is larger, loadNews asks for loadedPage + 1. I prefer this to trusting the number in page, because a load-more can start while a reload is still pending. With three pages on screen, a reload sets page to 1, and a load-more that increments it makes it 2. Asking for page 2 would append articles that are already there, whereas loadedPage + 1 gives 4, which is the page that follows the list. When nothing is loaded, loadedPage is 0, so the same rule gives page 1 and a load-more after a failed first load no longer skips it.

Clearing the list up front still makes sense in one case, namely when the category changes, since articles from another category under the new selection would be misleading. I therefore compare the current previousPosition, formatted as the cate_id string, with newsCategory. If they differ, I clear newsList, set loadedPage to 0 and notify the adapter. Because loadedPage is then 0, a new category always starts at page 1, whatever page holds.

For the outdated answers I compare numbers rather than disposing the earlier subscription. Disposal would save a little traffic, but it relies on how BaseObserver handles its subscription, which would have to be checked. An integer comparison in onSuccess and onError is enough, as the chain already observes on the main thread. The comparison comes before the refresh layout is touched, so an old answer cannot stop the indicator that now belongs to a newer request. The newest request stops whichever of Refreshing or Loading is active.

A failed refresh with values shows the difference. Say three pages are loaded, the refresh sets page to 1, and the server answers with code 0. Under the present lines the list is empty, page stays 1, and a load-more that raises page to 2 fetches the second page into an empty list. Under the new lines the articles stay, restorePage sets page back to 3, and the same load-more raises it to 4, so loadNews asks for page 4.

The overlap works out as follows. With page 1 loaded, a load-more for page 2 gets some number, say 5, and a reload then gets 6. The answer to 5 finds newsRequestId at 6 and returns without touching anything. The answer to 6 replaces the list with page 1 and sets loadedPage to 1. The order in which the two answers arrive no longer matters.

Empty answers keep their meaning. An empty later page still shows err_bad_network, and page returns to loadedPage. An empty first page still shows settings_version_is_up_to_date and does clear the list, because there the server has answered successfully that the category has no articles. I record loadedPage as 0 in that case, so the following load-more tries page 1 again instead of page 2.

Keeping the articles brings one side effect that I have to handle. Today the early clear empties the RecyclerView, which normally also sends it back to the top. If the new page 1 simply takes the place of the old articles, the list can stay at its previous scroll position, which is wrong when the reload comes through accept while the user is far down. After replacing the list I therefore scroll rvNews to position 0. Appended pages leave the scroll position alone.

The view can also go away while the fragment keeps its context, for example on the back stack. The adapters are held by autoCleared, which probably releases them with the view, so an answer arriving then would touch something that is gone. In onDestroyView I advance newsRequestId, which makes any pending answer outdated, and I set page to 1 so the next view asks for a fresh first page. newsList itself survives, so the new adapter can show those articles until that page arrives. This also lets onError use the same combined check as onSuccess, since a detached fragment has already had its page reset.

A test should drive loadNews with answers released by hand. It should pin down that a failed reload of the same category keeps the articles and that the next load-more asks for loadedPage + 1. It should also check that a change of category clears the list immediately, that an outdated success and an outdated failure both leave newsList, page and the refresh layout untouched, and that an empty first page empties the list. A final case should release an answer after onDestroyView and expect no access to the binding.

@@ -4,7 +4,9 @@
  * which wires the refresh and load-more listeners, gives the adapters the shared banners,
  * categories and newsList objects, and requests categories and banners. News loads when accept
  * receives "fun_newsTab"; the responses mutate the shared lists in place and call
- * notifyDataSetChanged. pageState links the lifecycle callbacks to the banner coroutine, which
+ * notifyDataSetChanged. Only the answer to the newest news request may change newsList, and
+ * loadedPage and newsCategory record what that list holds.
+ * pageState links the lifecycle callbacks to the banner coroutine, which
  * stops or pauses through it.
  */
 package com.telnevel.yonglian.module.main.home.slide
@@ -61,10 +63,23 @@
     var adapter0 by autoCleared<NewsTypeAdapter>()
     var adapter1 by autoCleared<NewsAdapter>()
     /**
-     * Page numbers start at 1, and page 1 replaces the list. A failed or empty load of a later
-     * page decrements it, so the next load-more asks for the same page again.
+     * Page numbers start at 1. The value 1 asks loadNews for a fresh list, and any larger value
+     * asks for the page after loadedPage. loadNews stores the page that it really requests here,
+     * and a failed or empty load sets it back to loadedPage, or to 1 if nothing is loaded.
      */
     var page = 1
+    /**
+     * The last page whose items are in newsList, or 0 while no page is loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The cate_id whose items newsList holds, or null before the first load.
+     */
+    private var newsCategory: String? = null
+    /**
+     * The number of the newest news request. An answer to a request with an older number is ignored.
+     */
+    private var newsRequestId = 0
     /**
      * These lists are handed to the adapters and then changed in place, so each change must be
      * followed by a notify call.
@@ -109,6 +124,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A news answer that arrives after this point belongs to a view that is gone. The next view
+        // starts with a fresh page 1.
+        newsRequestId++
+        page = 1
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // State 0 makes the banner loop exit at its next check after its delay.
         pageState = 0
@@ -117,7 +140,8 @@
 
     /**
      * Calls that arrive after the fragment has detached are ignored. "fun_newsTab" restarts the
-     * news list from page 1.
+     * news list from page 1. The current items stay on screen until that page arrives, unless the
+     * category has changed.
      */
     override fun accept(t: String) {
         if (context == null) {
@@ -150,6 +174,8 @@
         val adapter = NewsAdapter(bindingComponent,newsHandler)
         adapter1 = adapter
         binding.rvNews.adapter = adapter
+        // A recreated view shows the items that newsList still holds until a new page 1 replaces
+        // them.
         adapter.submitList(newsList)
 
         // The two requests run independently, so their responses can arrive in either order.
@@ -208,17 +234,29 @@
         }
     }
 
+    /**
+     * Requests page 1 when page is 1, and otherwise the page after loadedPage. Each call makes
+     * every earlier news request outdated.
+     */
     fun loadNews(){
-        // A page-1 load empties the visible list before the request returns.
-        if (page == 1){
+        val category = "${adapter0.previousPosition}"
+        // Only a change of category empties the visible list at once. A reload of the same category
+        // keeps its items until the answer arrives.
+        if (category != newsCategory) {
             //进行页面重置
+            newsCategory = category
+            loadedPage = 0
             newsList.clear()
             adapter1.notifyDataSetChanged()
         }
+        // While nothing is loaded, loadedPage is 0, so even a load-more asks for page 1.
+        val requestPage = if (page > 1) loadedPage + 1 else 1
+        page = requestPage
+        val requestId = ++newsRequestId
         val map = HashMap<String,String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["page_size"] = 10.toString()
-        map["cate_id"] = "${adapter0.previousPosition}"
+        map["cate_id"] = category
         // The token is sent only when deviceId is non-empty.
         if (!TextUtils.isEmpty(AppConfig.deviceId)) {
             map["token"] = AppConfig.deviceId!!
@@ -228,60 +266,78 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseJson<*>>(){
                 override fun onSuccess(t: BaseJson<*>) {
-                    if (context == null) {
-                        return
-                    }
-                    //关闭刷新
-                    if (binding.srl.state == RefreshState.Refreshing) {
-                        binding.srl.finishRefresh()
-                    }
-                    if (binding.srl.state == RefreshState.Loading) {
-                        binding.srl.finishLoadMore()
-                    }
-                    // A bad code or missing data keeps the current list, steps a load-more page back
-                    // and shows the server message.
+                    // An outdated answer must not touch the list, the page or the refresh layout.
+                    if (context == null || requestId != newsRequestId) {
+                        return
+                    }
+                    finishNewsLoading()
+                    // A bad code or missing data keeps the current list, restores the page and shows
+                    // the server message.
                     if (t.code != 1 || t.data == null) {
                         context?.let { toast(it, t.msg) }
-                        if (page > 1) page--
-                        return
-                    }
-                    // An empty later page steps back with a network error toast. An empty first
-                    // page leaves the list empty and shows a toast. Non-empty data is appended.
+                        restorePage()
+                        return
+                    }
+                    // An empty later page restores the page and shows a network error toast. An
+                    // empty first page empties the list and shows a toast.
                     val data = t.data as Collection<*>
-                    if (data.isEmpty() && page > 1) {
-                        page--
+                    if (data.isEmpty() && requestPage > 1) {
+                        restorePage()
                         context?.let { toast(it, R.string.err_bad_network) }
-                    } else if (data.isEmpty() && page == 1) {
+                        return
+                    }
+                    if (data.isEmpty()) {
                         context?.let { toast(it, R.string.settings_version_is_up_to_date) }
-                    } else if (data.isNotEmpty()) {
-                        if (page == 1){
-                            // Clearing again on page 1 makes the response replace the list rather
-                            // than extend it.
-                            newsList.clear()
-                        }
-                        newsList.addAll(data as Collection<NewsZpy>)
-                    }
-
-                    //更新该列表中的数据
-                    adapter1.notifyDataSetChanged()
+                    }
+                    showNews(requestPage, data as Collection<NewsZpy>)
                 }
 
                 override fun onError(e: Throwable) {
-                    // The page is rolled back before the context check, so the counter is restored
-                    // even when the fragment has detached.
-                    if (page > 1) page--
-                    if (context == null) {
-                        return
-                    }
-                    //关闭刷新
-                    if (binding.srl.state == RefreshState.Refreshing) {
-                        binding.srl.finishRefresh()
-                    }
-                    if (binding.srl.state == RefreshState.Loading) {
-                        binding.srl.finishLoadMore()
-                    }
+                    // The failure of an outdated request leaves the page of the newer one alone. For
+                    // a detached fragment, onDestroyView has already reset the page.
+                    if (context == null || requestId != newsRequestId) {
+                        return
+                    }
+                    restorePage()
+                    finishNewsLoading()
                 }
             })
 
     }
+
+    /**
+     * Puts the items of a loaded page into newsList. Page 1 replaces the list, and later pages are
+     * appended. Only page 1 may be empty here.
+     */
+    private fun showNews(requestPage: Int, news: Collection<NewsZpy>) {
+        if (requestPage == 1) {
+            newsList.clear()
+        }
+        newsList.addAll(news)
+        loadedPage = if (news.isEmpty()) 0 else requestPage
+
+        //更新该列表中的数据
+        adapter1.notifyDataSetChanged()
+        if (requestPage == 1) {
+            // The old items were visible until now, so the list could keep its scroll position.
+            binding.rvNews.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets page back to what newsList really holds after a load that brought no items.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
+    }
+
+    private fun finishNewsLoading() {
+        //关闭刷新
+        if (binding.srl.state == RefreshState.Refreshing) {
+            binding.srl.finishRefresh()
+        }
+        if (binding.srl.state == RefreshState.Loading) {
+            binding.srl.finishLoadMore()
+        }
+    }
 }
